DnsPodImpl can only be given one server API. When the request to that server fails, the listener immediately gets onFail, even if the application has a second server that could have answered. One unreachable server therefore stops every lookup.

We want to be able to supply an optional backup server API when the object is constructed. If the request to the first server fails, the same host should be asked of the backup once, and onFail should be reported only if that fails too, with the backup's reason. Anyone who supplies no backup must see exactly today's behaviour.

The class keeps a single server address in dnspodServerApi, set in its only constructor, and getDnspodUrl always starts its StringBuilder from that field. Nothing in the construction or in the URL building allows for a second address. The error callback matches this: onError logs the error name and, if there is a listener, hands that name straight to responseListener.onFail. One failed request is therefore the end of the lookup.

For an HTTP based resolver that is a weak spot, because the server is the one thing every lookup depends on. A caller could work around it by building two DnsPodImpl objects and chaining them inside its own onFail, but then every caller has to repeat the same nesting. The class already holds the host, the type and the listener at the moment the failure arrives, so this is the natural place to carry on with another server.

I add a three argument constructor that takes the backup address last, and let the existing two argument one delegate to it with null. Existing construction keeps compiling, and null means no backup. I treat an empty string the same way, using TextUtils.isEmpty as the file already does for the host, so an unset configuration value does not lead to a request against an empty address.

A setter would also work, but the address and the type are both fixed at construction today. With a setter, the backup could change between two lookups on the same object. I also considered accepting any number of addresses. That needs an index or a list to walk, and the need here is one spare server, so a single optional value is enough.

The sending code has to run for either address, so it moves out of dnsPod into a private method, sendRequest, which receives the address to use, the address to fall back to, the host and the listener. The first call passes dnspodServerApi and backupServerApi. When onError fires and the fallback address is not empty, it calls sendRequest again with the backup as the address and null as the fallback. Passing null is what ends the chain: the second failure finds nothing to fall back to and reaches onFail. No counter or field has to remember the state of a lookup, so overlapping lookups on one object do not affect each other.

getDnspodUrl gets the server address as a parameter in place of reading the field. It is private, so the signature can change freely. The backup goes through the same branch on dnsPodVersion, so an Enterprise object encrypts the host for the backup as well, and any other type sends it as plain text. It follows that both servers must be of the same type, and I say so in the constructor comment and in the comment at the head of the file. A separate type for the backup would mean tracking a type per request, for a mixed setup that seems unlikely.

Take a Free style object with the server API "primary?dn=" and the host "h", where the request fails and httpError is null. Today the URL is "primary?dn=h", and the listener receives onFail("httpError"). With a backup of "backup?dn=" the first URL is the same, but the failure now leads to a second request for "backup?dn=h", and the listener hears nothing until that one finishes. If it fails with a null error as well, the listener gets onFail("httpError") once. Without a backup the result is identical to today's.

If the two requests fail for different reasons, only the backup's name reaches the listener, since onFail takes one reason and the last attempt decided the outcome. The first reason is not lost, because the existing "err:" log call still runs before the fallback check. I add one log call naming the address being tried next, so that the two attempts can be told apart.

I limit the fallback to onError. A server that responds without usable addresses has still answered, and the host may simply have no record, so asking again would double the traffic for every such name. The cost of the feature is time: with a backup set, a failed lookup can take as long as two requests. That only affects those who opt in.

One point still has to be checked in HttpRequest: the second request is created and started from within the error callback of the first. A fresh HttpRequest is built for each attempt, so no finished object is reused, and this is probably fine, but the thread on which callbacks arrive decides whether start can safely be called there.

Tests should pin down four cases. With no backup, or an empty one, a failure gives one request and one onFail. With a backup, a first failure followed by a good answer gives only onSuccess. When both fail, there are exactly two requests and a single onFail carrying the second reason. Finally, an Enterprise object should send the encrypted host to the backup too, never the plain one.

@@ -3,6 +3,9 @@
  * list and TTL to a ResponseListener. For the Enterprise type, the host is encrypted with
  * SecurityTool before sending and the response body is decrypted before parsing. Every other type
  * sends the host as plain text and parses the body as received.
+ *
+ * An optional backup server of the same type can be configured. It is asked once for the same host
+ * when the request to the first server fails; only its failure is then passed to the listener.
  */
 package com.calbedor.ahnetwork.httpdns.api.impl;
 
@@ -19,10 +22,22 @@
  */
 public class DnsPodImpl implements IDnsPod {
     private String dnspodServerApi;//服务器api
+    private String backupServerApi;//备用服务器api，可为空
     private DnsPodType dnsPodVersion;//服务器版本
 
     public DnsPodImpl(DnsPodType version, String serverApi) {
+        this(version, serverApi, null);
+    }
+
+    /**
+     * 带备用服务器的构造方法，主服务器请求失败时改用备用服务器请求一次
+     * @param version 服务器版本，主服务器和备用服务器必须一致
+     * @param serverApi 主服务器api
+     * @param backupServerApi 备用服务器api，为空表示不使用备用服务器
+     */
+    public DnsPodImpl(DnsPodType version, String serverApi, String backupServerApi) {
         this.dnspodServerApi = serverApi;
+        this.backupServerApi = backupServerApi;
         this.dnsPodVersion = version;
         LogUtil.d(this.getClass(), "DnsPodImpl", "version:"+version.name()+"\tserverApi:"+serverApi);
     }
@@ -30,7 +45,19 @@
     @Override
     public void dnsPod(String host, final ResponseListener responseListener) {
         LogUtil.d(this.getClass(), "dnsPod","host:"+host);
-        String dnspodUrl = getDnspodUrl(host);
+        sendRequest(dnspodServerApi, backupServerApi, host, responseListener);
+    }
+
+    /**
+     * 向指定服务器发送请求
+     * @param serverApi 本次请求的服务器api
+     * @param fallbackApi 本次请求失败后改用的服务器api，为空则直接回调失败
+     * @param host
+     * @param responseListener
+     */
+    private void sendRequest(String serverApi, final String fallbackApi, final String host,
+                             final ResponseListener responseListener) {
+        String dnspodUrl = getDnspodUrl(serverApi, host);
         // The listener is attached before start, so the callbacks are in place when the request
         // runs.
         HttpRequest httpRequest = new HttpRequest("GET",dnspodUrl);
@@ -59,6 +86,13 @@
                 // The failure reason passed on is the error's enum name, or the literal
                 // "httpError" when no error object is given.
                 LogUtil.d(this.getClass(), "dnsPod","err:"+(httpError != null ? httpError.name() : "httpError"));
+                if (!TextUtils.isEmpty(fallbackApi)){
+                    // The backup gets no fallback of its own, so a host is asked at most twice and
+                    // the listener is called only once.
+                    LogUtil.d(this.getClass(), "dnsPod","fallbackApi:"+fallbackApi);
+                    sendRequest(fallbackApi, null, host, responseListener);
+                    return;
+                }
                 if (responseListener != null){
                     responseListener.onFail(httpError != null ? httpError.name() : "httpError");
                 }
@@ -69,11 +103,12 @@
 
     /**
      * 获取dnspod请求接口API
+     * @param serverApi 本次请求的服务器api
      * @param host
      * @return
      */
-    private String getDnspodUrl(String host){
-        StringBuilder dnspodUrl = new StringBuilder(dnspodServerApi);
+    private String getDnspodUrl(String serverApi, String host){
+        StringBuilder dnspodUrl = new StringBuilder(serverApi);
         // An empty host appends nothing, so the request goes to the bare server API.
         if (DnsPodType.Enterprise.equals(dnsPodVersion) && !TextUtils.isEmpty(host)){
             dnspodUrl.append(SecurityTool.encrypt(host));//加密
